The tag tab's loading is fragile in three ways. When several tag events arrive close together, two requests for the same baby can return out of order, and the older reply overwrites the newer one. A failed load never recovers on its own; the list stays empty or out of date until some unrelated event fires. And every event reloads over the network even while the tab is hidden. The tab should show only the newest reply, recover from brief failures without user action, and catch up once when it is shown again.

Today refresh redraws the member strip, captures the current baby id, clears the tags if that id differs from the one the flow view holds, stores the id and fires getAllTagsByBaby. The success callback accepts the reply if mRoot is still set and the captured id still equals currentBabyId(). The failure callback is empty, and its comment says outright that the view is left as it is.

The staleness check in the success callback only guards against a change of baby, not against a newer request for the same baby. Thirteen event types all lead to refresh, and several of them tend to come in bursts: a tag change is often followed by moment deletions in that tag, and an upload finishing can coincide with a cache refresh. Say baby 11 is shown and AddNewTagEvent and then ChangeTagEvent arrive, so request A and then request B both go out for 11. If B answers first with tags A, B and C, and A answers afterwards with the older list of A and B, both replies pass the check because 11 equals 11. The screen ends on the older list. The same happens if the selection goes from 11 to 22 and back to 11 quickly. The first reply for 11 is accepted after the third request has started, because by then the selection is 11 again.

My fix is a request counter owned by the fragment. Each refresh increments mLoadSeq and hands the new value to the load. A reply counts only if the view still exists, its sequence number is still the latest, and its baby id still matches the current selection. I keep the baby id comparison even though the counter covers most cases. The selection in MemberProvider can probably change before the matching SwitchCurrentMemberEvent is delivered, and in that window the old check was the only thing keeping another member's tags off the screen. Under the new lines, reply A from the example carries an older number than mLoadSeq and is dropped, and the list stays at A, B and C.

I considered comparing the reply against what the flow view currently shows, or tracking a timestamp. Both are weaker than a counter. The data carries no version, and a timestamp says nothing about which request came later on the fragment's side. The counter costs one int, is touched only on the main thread, and the subscribers and callbacks already run there.

For failures I want a bounded retry, not an unbounded one. The server may be down or the baby may be gone, and hammering it from a background tab helps nobody. dataLoadFail now schedules another attempt if attempt is below MAX_LOAD_RETRIES, which is 3, and the load is still the latest. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the retries come at 2000, 4000 and 8000 milliseconds. If a request for 22 fails, the old code leaves an empty list until some event happens to fire. The new code tries again after two seconds, then four, then eight, and gives up after the third retry fails. That makes four requests at most. A success at any point shows the tags as usual.

A retry keeps the same sequence number and baby id as the request it repeats. So any new refresh automatically supersedes the whole retry chain. refresh also cancels a retry that is already queued, so an outdated request is not even sent. The retry is posted on mRoot with postDelayed rather than on a new Handler. The view's queue is tied to the view's lifetime, and the fragment already uses mRoot as its "the view exists" flag. I keep the Runnable in mPendingRetry so it can be removed from the queue again. When the Runnable runs, it first clears that field and then checks again that its load is still the latest before it sends anything.

onDestroyView has to cancel the queued retry before it clears mRoot, because removeCallbacks needs the view. It also resets the owed-reload flag, since the next onCreateView runs refresh anyway. A reply that arrives after the view is destroyed is still dropped by the mRoot check. After the view is recreated, mLoadSeq keeps counting from where it was, so a reply from the previous view's lifetime also fails the sequence check.

The third weakness is reloading while hidden. The main content controller probably adds this fragment into a fixed container and switches tabs with show and hide. While hidden, the fragment stays registered and every event still costs a network request, and with bursts that is several requests. refresh now checks isHidden(). If the fragment is hidden, it only sets mRefreshPending and returns. onHiddenChanged(false) runs refresh once if the flag is set, so any number of events while hidden cost a single reload on the next show. The member strip is redrawn at the same time, because refresh redraws it first. When the fragment is hidden with a retry queued, the retry is cancelled and turned into an owed reload. A retry that somehow runs while hidden does the same. onHiddenChanged returns early when mRoot is null, because show and hide can happen on a fragment whose view is gone.

Inside the pager adapter the fragment is probably never hidden, so isHidden() stays false there. Behaviour in that setup differs only by the sequence check and the retries. Callers pass null to newInstance as before, and nothing about the arguments, the event subscriptions, the tag click path or ScrollToTopEvent changes. ScrollToTopEvent still scrolls a hidden root, which is harmless and matches today.

Some comments become false and need mending. The file header has to mention the hidden deferral, the latest-reply rule, the retries and the cancelling in onDestroyView. The mRoot doc has to say that callbacks and retries check it. The currentBabyId doc has to refer to the load callbacks in the plural. The callback comments in refresh move with the callbacks into the new loading method, and the failure comment now describes the retry.

Some edge cases have to hold. A success for the latest request after an earlier failure just shows the tags; no state needs resetting, because the retry chain ends there. If a new refresh happens while a failed reply is on its way, that reply sees an older sequence number and schedules nothing. If the selection changes without an event, both a pending retry and a reply stop at the baby id check, and the next event's refresh handles the new member. The counter is only read and written from main-thread callbacks and subscribers, so no synchronisation is needed.

A test should pin several things. Of two replies for the same baby that arrive out of order, only the one from the later request reaches setTags. A failing service produces exactly four calls to getAllTagsByBaby, spaced by 2000, 4000 and 8000 milliseconds, and stops. A refresh during that chain cancels the pending retry and starts a new chain. Events while hidden produce no request, and exactly one request follows onHiddenChanged(false). Nothing is posted or delivered after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows the family member strip above a flow of tags for the selected member's baby id, and opens
  * a tag's detail page on tap. onCreateView builds both views, registers with EventBus and runs
- * refresh. onDestroyView unregisters and clears mRoot, which the load callback checks before
- * touching views. Every subscribed event except ScrollToTopEvent leads to refresh. refresh redraws
- * the member strip and reloads the tags from ImageTagServiceFactory for whichever member
- * MemberProvider has selected at that moment.
+ * refresh. onDestroyView unregisters, cancels a scheduled retry and clears mRoot, which the load
+ * callbacks check before touching views. Every subscribed event except ScrollToTopEvent leads to
+ * refresh. While the fragment is hidden, refresh only notes that a reload is owed and showing the
+ * fragment runs it. refresh redraws the member strip and reloads the tags from
+ * ImageTagServiceFactory for whichever member MemberProvider has selected at that moment. Only the
+ * reply to the latest request is shown, and a failed load is retried a few times, each time after
+ * a longer delay.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
@@ -57,10 +60,30 @@
     private final Pig2019AlbumMemberAdapter memberAdapter = new Pig2019AlbumMemberAdapter();
     private MiceTagFlowView mTagView;
     /**
-     * Non-null only between onCreateView and onDestroyView; the tag load callback checks it to
-     * know the view still exists.
+     * Non-null only between onCreateView and onDestroyView; the tag load callbacks and retries
+     * check it to know the view still exists.
      */
     private View mRoot;
+    /**
+     * How many times a failed tag load is repeated before the view is left as it is.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of the latest tag request; a reply or retry carrying an older number is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Retry posted on mRoot and not yet run, or null.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Set when refresh was asked for while the fragment was hidden; showing it runs refresh once.
+     */
+    private boolean mRefreshPending;
 
     public static MiceTagFragment newInstance(String tagId) {
         MiceTagFragment fragment = new MiceTagFragment();
@@ -101,12 +124,31 @@
         // Unregistering before clearing mRoot stops events first, so ScrollToTopEvent never meets
         // a null root.
         EventBus.getDefault().unregister(this);
+        // Cancelled while mRoot can still remove it from the view's queue.
+        cancelPendingRetry();
+        mRefreshPending = false;
         mRoot = null;
         super.onDestroyView();
     }
 
-    /**
-     * Looked up anew on every call, so it follows member switches; refresh and its callback
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mRoot == null)
+            return;
+        if (hidden) {
+            // A retry due while hidden becomes a reload owed for the next show.
+            if (mPendingRetry != null) {
+                cancelPendingRetry();
+                mRefreshPending = true;
+            }
+        } else if (mRefreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Looked up anew on every call, so it follows member switches; refresh and the load callbacks
      * compare against it.
      */
     private long currentBabyId() {
@@ -114,6 +156,13 @@
     }
 
     private void refresh() {
+        // A hidden tab only owes a reload; any number of events while hidden cost one reload when
+        // the tab is shown again.
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         memberAdapter.refreshMembers();
         // Captured once so the request and the later staleness check refer to the same baby.
         long babyId = currentBabyId();
@@ -124,22 +173,68 @@
         // 11 are shown and the member is switched to baby 22; 22 differs from 11, so the tags are
         // cleared, 22 is stored and 22 is requested.
         mTagView.setBabyId(babyId);
+        // A retry of an older request would only be superseded by this one.
+        cancelPendingRetry();
+        loadTags(babyId, ++mLoadSeq, 0);
+    }
+
+    /**
+     * Requests the tags of babyId as request number seq; attempt counts the retries made so far.
+     */
+    private void loadTags(long babyId, int seq, int attempt) {
         ImageTagServiceFactory.getAllTagsByBaby(babyId, new THDataCallback<TagsForServer>() {
             @Override
             public void dataLoadSuccess(int code, TagsForServer data) {
-                // Drops the result if the view is gone or the selection changed during the load,
-                // such as a reply for 11 arriving after a switch to 22. A null body passes null,
-                // as the clearing in refresh does.
-                if (mRoot != null && babyId == currentBabyId())
+                // Drops the result if the view is gone, a newer request was started or the
+                // selection changed during the load, such as a reply for 11 arriving after a
+                // switch to 22, or an older reply for 11 arriving after a newer one. A null body
+                // passes null, as the clearing in refresh does.
+                if (isLatestLoad(babyId, seq))
                     mTagView.setTags(data == null ? null : data.tags);
             }
 
             // A failed load leaves the view as it is: empty after a baby change, otherwise showing
-            // the previous tags.
+            // the previous tags. It is retried while it is still the latest request, at most
+            // MAX_LOAD_RETRIES times.
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                if (attempt < MAX_LOAD_RETRIES && isLatestLoad(babyId, seq))
+                    scheduleRetry(babyId, seq, attempt + 1);
             }
         });
+    }
+
+    /**
+     * True while the view exists, seq is the latest request and babyId is still the selection.
+     */
+    private boolean isLatestLoad(long babyId, int seq) {
+        return mRoot != null && seq == mLoadSeq && babyId == currentBabyId();
+    }
+
+    /**
+     * Repeats request seq for babyId after 2000, 4000 or 8000 ms for attempt 1, 2 or 3.
+     */
+    private void scheduleRetry(long babyId, int seq, int attempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isLatestLoad(babyId, seq))
+                    return;
+                if (isHidden())
+                    mRefreshPending = true;
+                else
+                    loadTags(babyId, seq, attempt);
+            }
+        };
+        mRoot.postDelayed(mPendingRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRoot != null)
+            mRoot.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
     }
 
     /**
